RoutePath knows how to write route arguments but not how to read them. Numbers leave as text, and the chosen persons and the course leave as JSON, so each receiving route has to repeat the argument names and undo the encoding itself. An argument left out of a route that does not pass through simpleNavigate can also arrive as the literal text of its placeholder. RoutePath should let the share, person selection, registration, order detail and order list routes get their arguments back in the types the builders took, with null for anything left out. Existing route strings must stay exactly the same.

RoutePath is one half of a contract. A builder takes typed values, turns each one into text and joins the results into a query string. The other half, turning that text back into values, has no place here, and the comment on SHARE says so openly: proSale and type go out as toString() text, and the receiving route must parse them back into numbers.

The same gap exists wherever a builder changes the type of a value. PERSON_INFO_MANAGER_SELECT sends child through toString(). STUDY_REGISTER_PRE sends a StudyDetailEntity as JSON under the name study. STUDY_ORDER_LIST turns an Int position into text. In each case the receiver needs to know the argument name, the encoding and the original type, and none of these is expressed in code that both sides share.

The cost is drift. If someone renames an argument in a builder, the compiler has nothing to say about a receiver that still asks for the old name, and the value simply arrives as null. A wrong parse is just as quiet. A proSale of 99.0 is the text 99.0 in the route, so a receiver that reads it with toIntOrNull gets null rather than 99.

There is a second problem in how absent values travel. route writes the name in braces when a value is null, because the same string doubles as the pattern that the graph registers. simpleNavigate drops those placeholders, but only for routes that pass through it. RegisterNow calls controller.navigate directly with STUDY_ORDER_DETAIL(model.order.value?.orderCode), so a null order code leaves id={id} in the route. For a string argument, the navigation library then probably delivers the four characters of {id} minus nothing, that is, the literal {id}, and the page would treat it as an order code.

I want the reading side to live next to the builders. Each reader takes the Bundle? of the receiving route and returns what its builder was given. Taking the Bundle rather than a back stack entry keeps the functions easy to test, and the nullable type fits because a destination's arguments may be null. PERSON_INFO_MANAGER_SELECT and SHARE take several values, so each of them gets a small data class with the builder's parameter names and types. The registration, order detail and order list builders take one value, so a plain nullable result is enough for them.

The other direction I consider is replacing the string routes with typed route objects. That would change what every builder returns, and callers pass these strings both to the graph registration and to controller.navigate. Readers give the receiving routes the same type safety while every existing call keeps compiling. Declaring numeric argument types at registration would be another option, but that belongs to the graph, it does nothing for the JSON arguments, and as far as I know the library's integer type has no null.

All readers go through one private helper that fetches the text of an argument by name. It returns null when the Bundle is null, when the argument is missing, and when the text equals the placeholder of that same argument. For this comparison to stay correct, the writer and the reader must agree on what a placeholder looks like, so I give that format one definition and let route use it too. The output of route does not change: a null id still produces id={id}.

Comparing with the argument's own placeholder is deliberately narrow. A title that merely contains braces is left alone, and so is {id} arriving under the name proName. The only value that gets lost is one that spells out its own argument's placeholder exactly, and I accept that because no sensible order code or product name looks like this.

A share with proSale 99.0 and type 2 shows the difference. Today the receiver gets the texts 99.0 and 2 and has to convert both. With the reader it gets a ShareArgs whose proSale is the Double 99.0 and whose type is the Int 2. Large prices work as well: 12000000.0 is written as 1.2E7 by Double.toString, and toDoubleOrNull turns that back into 12000000.0.

For the order detail route, the code A15 arrives as A15 and is returned unchanged. With a null code and a direct navigate call, the route text is id={id}. If that literal reaches the Bundle, the receiver currently sees {id}, whereas the reader returns null, which is what the caller meant. The order list needs a similar distinction: position 0 must come back as 0 and not be confused with a missing position, and toIntOrNull applied to the text 0 does exactly that.

Numbers that cannot be parsed become null, because the pages already have to cope with an absent number. I do not extend that leniency to JSON. The text comes from the same studyAdapter or personListAdapter that reads it, so a failure there means the entity and its adapter disagree, and hiding this behind null would make it hard to find. An empty list of persons is written as [] and comes back as an empty list, so it stays distinct from null, which means that no list was passed.

One assumption has to be checked in the graph. getString only returns a value if the argument is stored as a string. That is the navigation library's default, and the existing comment that dropped arguments arrive as null fits it. If a destination declares position or type as an integer, its reader would return null there, and the declaration would have to go when the route adopts the reader. I record this expectation in the helper's comment.

Nothing changes for a page until its route calls the matching reader, so the receiving routes can move over one at a time. The comment on SHARE does change now, because parsing is no longer the receiver's own job. The description of the object should also mention the reading side, so that whoever adds a builder with a number or an entity knows where its counterpart belongs.

Tests should pin the round trip per builder: put the argument texts into a Bundle, read them, and compare with the original values. The cases that matter most are 99.0 and 12000000.0 for proSale, position 0 against a missing position, an empty person list against null, and a null Bundle. One test should store {id} under id and expect null from the order detail reader, and another should store {id} under proName and expect it unchanged. A last check should confirm that STUDY_ORDER_DETAIL(null) still ends in id={id}, since the registered pattern depends on it.

@@ -8,6 +8,7 @@
 package com.quatetix.qingbeisen
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavController
 import com.quatetix.qingbeisen.entity.PersonEntity
 import com.quatetix.qingbeisen.entity.StudyDetailEntity
@@ -20,6 +21,10 @@
  * its `{name}` placeholder, so calling a builder with nulls gives the pattern NavHostGraph
  * registers. [simpleNavigate] drops the placeholders that are still left, so those arguments
  * arrive as null.
+ *
+ * The functions whose names end in Arg or Args are the reading side: each takes the Bundle of the
+ * receiving route and returns what its builder was given, in the builder's own types. An argument
+ * that was left out is null.
  */
 object RoutePath {
 
@@ -62,11 +67,30 @@
         "verification" to verification
     )
 
+    /** The arguments of [PERSON_INFO_MANAGER_SELECT], as the receiving route gets them. */
+    data class PersonSelectArgs(
+        val list: List<PersonEntity>?,
+        val adult: Int?,
+        val child: Int?,
+        val verification: String?
+    )
+
+    /**
+     * Reads the arguments of [PERSON_INFO_MANAGER_SELECT] back. An empty list stays an empty list;
+     * null means that no list was passed.
+     */
+    fun personSelectArgs(arguments: Bundle?) = PersonSelectArgs(
+        list = arguments.text("ids")?.let { personListAdapter.fromJson(it) },
+        adult = arguments.text("adult")?.toIntOrNull(),
+        child = arguments.text("child")?.toIntOrNull(),
+        verification = arguments.text("verification")
+    )
+
     fun STUDY_DETAIL(id: String?) = route("study/detail", "id" to id)
 
     /**
-     * proSale and type are sent as toString() text, so the receiving route must parse them back
-     * into numbers.
+     * proSale and type are sent as toString() text; [shareArgs] turns them back into numbers on the
+     * receiving route.
      */
     fun SHARE(
         id: String?,
@@ -83,6 +107,24 @@
         "type" to type?.toString()
     )
 
+    /** The arguments of [SHARE], as the receiving route gets them. */
+    data class ShareArgs(
+        val id: String?,
+        val proName: String?,
+        val proSale: Double?,
+        val imgUrl: String?,
+        val type: Int?
+    )
+
+    /** Reads the arguments of [SHARE] back; a number that can't be parsed is null. */
+    fun shareArgs(arguments: Bundle?) = ShareArgs(
+        id = arguments.text("id"),
+        proName = arguments.text("proName"),
+        proSale = arguments.text("proSale")?.toDoubleOrNull(),
+        imgUrl = arguments.text("imgUrl"),
+        type = arguments.text("type")?.toIntOrNull()
+    )
+
     /** The whole course travels as JSON in `study`. */
     fun STUDY_REGISTER_NOW(entity: StudyDetailEntity?) =
         route("study/registerNow", "study" to entity?.let { studyAdapter.toJson(it) })
@@ -93,13 +135,29 @@
     fun STUDY_REGISTER_PRE(entity: StudyDetailEntity?) =
         route("study/registerPre", "study" to entity?.let { studyAdapter.toJson(it) })
 
+    /**
+     * Reads the course back that [STUDY_REGISTER_NOW] or [STUDY_REGISTER_PRE] sent. Both use the
+     * same argument, so one function serves both routes.
+     */
+    fun studyRegisterArg(arguments: Bundle?): StudyDetailEntity? =
+        arguments.text("study")?.let { studyAdapter.fromJson(it) }
+
     fun STUDY_ORDER_DETAIL(orderCode: String?) = route("study/order/detail", "id" to orderCode)
+
+    /**
+     * Reads the order code of [STUDY_ORDER_DETAIL] back. It is null for a null order code even if
+     * the route was navigated to without [simpleNavigate].
+     */
+    fun studyOrderDetailArg(arguments: Bundle?): String? = arguments.text("id")
 
     /**
      * A null position leaves the placeholder, so simpleNavigate delivers no position;
      * validRegistrationPage passes 0.
      */
     fun STUDY_ORDER_LIST(position: Int?) = route("study/order/list", "position" to position?.toString())
+
+    /** Reads the position of [STUDY_ORDER_LIST] back; null, unlike 0, means none was given. */
+    fun studyOrderListArg(arguments: Bundle?): Int? = arguments.text("position")?.toIntOrNull()
 
     fun PRODUCT_DETAIL(id: String?) = route("product/detail", "id" to id)
 
@@ -151,6 +209,17 @@
      */
     private fun route(path: String, vararg args: Pair<String, String?>) =
         path + args.joinToString("&", "?") { (name, value) ->
-            "$name=" + (value?.let { Uri.encode(it) } ?: "{$name}")
+            "$name=" + (value?.let { Uri.encode(it) } ?: placeholder(name))
         }
+
+    /** What stands in the route for an argument that was left out. */
+    private fun placeholder(name: String) = "{$name}"
+
+    /**
+     * The text of one argument, or null if it was left out. A route that reached the controller
+     * without [simpleNavigate] can still carry the argument's own placeholder, which counts as left
+     * out too. Expects the argument to be registered as a string, the navigation default.
+     */
+    private fun Bundle?.text(name: String): String? =
+        this?.getString(name)?.takeUnless { it == placeholder(name) }
 }
